The text form of the store statistics spells out the order count and amount twice, once for the day and once for the month, in an expression whose lines break mid-field. Describe that pair in one place and make the rest easy to check, keeping the resulting text identical.

toString builds its text as one long concatenation, wrapped wherever the line ran out, so a label such as dayOrderAmount ends one line and its value starts the next. Inside it the same fragment occurs twice: a count, then an amount, with labels that differ only in the leading day or month. Anyone adjusting how an order pair reads has to make the same adjustment twice, and the wrapping makes it easy to miss one or to pair a label with the wrong value.

The day and month figures are the only real repetition here, so I give that pair a small private static helper, describeOrders, which takes the period prefix, the count and the amount. The remaining figures, totalOrderAmount included, have no matching count and stay as plain label and value, one per line. I considered grouping each count and amount into a small object, but that would alter the fields themselves, and something may well read those by name; a text cleanup does not justify that risk. A generic label and value helper would only hide a plus sign.

Take agentCount 2, day orders 3 and 1500, and month orders 40 and 98000. The present expression starts "Stats [agentCount=2, dayOrderCount=3, dayOrderAmount=1500, monthOrderCount=40, monthOrderAmount=98000". With the helper, "day" yields "dayOrderCount=3, dayOrderAmount=1500" and "month" yields the matching month part, and the caller supplies the ", " before each, so the string comes out the same. On a fresh object every number prints as 0 and enableAgent as false, both before and after.

The count parameter stays int and the amount long, matching the types of the values passed, so nothing is narrowed. One cost is that the full day and month labels no longer appear as literals, which the helper's comment makes up for by naming the prefix rule. A test should compare the whole string with a different value in every field, so that a swapped argument or a lost separator shows at once.

@@ -24,6 +24,14 @@
 	 */
 	private long balance;
 	private long totalBalance;
+
+	/**
+	 * Renders one period's order figures; period is the field name prefix, so "day" gives
+	 * dayOrderCount and dayOrderAmount.
+	 */
+	private static String describeOrders(String period, int count, long amount) {
+		return period + "OrderCount=" + count + ", " + period + "OrderAmount=" + amount;
+	}
 
 	public int getAgentCount() {
 		return this.agentCount;
@@ -102,10 +110,13 @@
 	 */
 	@Override
 	public String toString() {
-		return "Stats [agentCount=" + this.agentCount + ", dayOrderCount=" + this.dayOrderCount + ", dayOrderAmount="
-				+ this.dayOrderAmount + ", monthOrderCount=" + this.monthOrderCount + ", monthOrderAmount="
-				+ this.monthOrderAmount + ", totalOrderAmount=" + this.totalOrderAmount + ", enableAgent="
-				+ this.enableAgent + ", balance=" + this.balance + ", totalBalance=" + this.totalBalance + "]";
+		return "Stats [agentCount=" + this.agentCount
+				+ ", " + describeOrders("day", this.dayOrderCount, this.dayOrderAmount)
+				+ ", " + describeOrders("month", this.monthOrderCount, this.monthOrderAmount)
+				+ ", totalOrderAmount=" + this.totalOrderAmount
+				+ ", enableAgent=" + this.enableAgent
+				+ ", balance=" + this.balance
+				+ ", totalBalance=" + this.totalBalance + "]";
 	}
 
 }
